The extras of a message carry an order as JSON text with the fields vin, date and type, but the bean only hands that text back raw. Every screen that wants the order has to parse the JSON itself. A blank or malformed extras text makes that parsing throw, and blank text is common: the separator row and server rows without extras both have it. The bean should expose the order's vin, date and type directly, plus whether a message names an order at all. It must never throw for blank or bad extras, and the raw text must stay available exactly as it is today.

Today ExtrasParams is a thin holder. Its only field is the final String extras, its constructor stores that string, and getExtras returns it. The class comment promises JSON with the order fields vin, date and type, and the field comment states plainly that nothing in this class parses it. So the knowledge of what the extras contain sits in a comment, while the work of reading them falls to whoever holds the bean.

In the program the list screen does exactly that work. It builds a JSONObject from item.getExtrasParams().getExtras() on its own. The detail screen also pulls the raw text out, after first checking getExtrasParams for null. The business layer fills the bean with new ExtrasParams(o.optString("extras")), and optString gives "" when the server row has no extras. So an empty string is a normal value, not a rare one. The separator built by newMessagesMark keeps the default ExtrasParams(""). Passing "" to a JSONObject constructor throws JSONException. Each caller therefore has to remember to guard against it, probably with its own try and catch.

I want the bean to answer the real question itself: which order does this message point at, if any. That means reading vin, date and type out of the text inside ExtrasParams, where the text lives, and offering them as getters. A separate hasOrder tells whether the extras name an order at all. On the bean, hasOrderExtras covers the case where setExtrasParams has stored null.

I considered two timings for the parsing. One is to parse each time a getter is called. The other is to parse lazily and remember the result. Both would need either repeated JSON work or mutable state in a class whose only field is final today. The extras text never changes after construction, so I read the three fields once in the constructor and keep them in final fields. The class stays immutable and needs no thought about which thread reads it first. The cost is one small JSON parse per bean. That is of the same order as the parse the list screen already does per item.

The constructor hands the text to a private parse helper. It returns null for a null text and for a text that is blank after trim. Otherwise it tries new JSONObject(extras) and returns null if that throws JSONException. A second helper, field, reads one name from the object. It gives null when the object is null or when isNull(name) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it takes optString(name), trims it, and turns an empty result into null as well. The getters then promise one simple thing: a value with content, or null.

I keep all three fields as text. The comments describe type and date only as order fields. Their exact JSON types are probably decided by the server, and I should not guess them. optString turns a number into its digits, so a type sent as 2 comes back as "2" rather than failing. The date stays in the text form the server sent. I do not run it through the "yyyy-MM-dd HH:mm:ss" pattern that getCreationDate documents, because nothing says the order date uses that pattern. hasOrder rests on vin alone. The vin is what identifies the order, and a date or type without one tells a screen nothing it can open.

getExtras must keep returning exactly what was passed in, whether it parses or not. The list screen still builds its own JSONObject from it, and that line has to keep working unchanged until someone moves it over to the new getters. So the raw field stays as it is. Its comment changes to say it is returned unchanged, since "nothing in this class parses it" is no longer true.

The Parcel format stays as it is. writeToParcel still writes only the extras text, or "" for a null extrasParams, and the Parcel constructor still wraps what it reads in new ExtrasParams. Because the fields are derived from the text inside that constructor, a bean read back from a Parcel gets the same vin, date and type as the one written. I extend the comment in the Parcel constructor and the header comment to say this, so nobody later adds the order fields to the Parcel and desynchronises the field order.

Two examples show the difference. Take extras {"vin":"LSV123","date":"2023-05-01","type":2}. Today the bean yields only that text through getExtras, and the caller must parse it. With the change, getVin gives "LSV123", getDate gives "2023-05-01", getType gives "2" and hasOrder is true, while getExtras still gives the same text. Now take the separator, or a server row without extras, where the text is "". Today a caller that does new JSONObject on it throws JSONException. With the change, constructing ExtrasParams("") parses nothing, all three getters give null, hasOrder is false, and getExtras still gives "".

Other edge cases also count. Text like "abc" or a JSON array is not a JSON object, so the parse fails quietly and the fields are null, while getExtras keeps "abc". {"vin":null} and {"vin":"   "} both give a null vin and hasOrder false. {"vin":"X"} alone gives vin "X", date and type null, and hasOrder true. new ExtrasParams(null), which the Parcel can produce, behaves like "". On the bean, hasOrderExtras is false when extrasParams is null and otherwise delegates to hasOrder, so the separator row answers false.

Nothing else has to change in this class. The setters, newMessagesMark and the Parcel methods keep their behaviour. The two org.json imports are the only new dependencies, and they are part of the Android platform that the callers already use for the same JSON. The field comment on extrasParams gets a note that hasOrderExtras covers both the null and the blank case.

A test should pin down the parsed values for a full order object. It should check that a numeric type becomes its text, and that missing, JSON null and blank values all give null. It should check that "", null and malformed text never throw and leave hasOrder false, and that getExtras returns the input unchanged in every case. It should check that a bean survives a Parcel round trip with the same vin, date and type, and that the separator from newMessagesMark has hasOrderExtras false. Such tests probably have to run on a device or under a framework that provides real org.json, because plain JVM unit tests on Android see stubbed platform classes.

@@ -3,12 +3,16 @@
  * newMessagesMark as a list separator. The separator puts its marker text in creationDate and is
  * marked read, so code that parses creationDate as a date has to recognise it first. writeToParcel
  * and the Parcel constructor share one field order; the extras travel as plain text and are
- * wrapped again in ExtrasParams on reading, and pushBean travels as a nested Parcelable.
+ * wrapped again in ExtrasParams on reading, which reads the order fields vin, date and type from
+ * that text again, and pushBean travels as a nested Parcelable.
  */
 package com.zennomex.hrms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One message of a message group, or the "以下为新消息" separator row (its creationDate holds the
@@ -22,24 +26,79 @@
     private boolean read;
     /**
      * Starts as an ExtrasParams over "" so a new bean's getExtrasParams is not null, though
-     * setExtrasParams can still store null.
+     * setExtrasParams can still store null. hasOrderExtras answers false in both cases.
      */
     private ExtrasParams extrasParams = new ExtrasParams("");
     private PushBean pushBean;
 
-    /** The extras of a message: a JSON text (order fields vin, date, type). */
+    /**
+     * The extras of a message: a JSON text (order fields vin, date, type). The text is kept as
+     * received, and the order fields are read from it once, when the ExtrasParams is made.
+     */
     public static class ExtrasParams {
         /**
-         * Kept as the raw JSON text; nothing in this class parses it.
+         * Kept as the raw JSON text, which getExtras returns unchanged whether or not it parses.
          */
         private final String extras;
+        /** The order fields read from extras; each is null when absent, JSON null or blank. */
+        private final String vin;
+        private final String date;
+        private final String type;
 
         public ExtrasParams(String extras) {
             this.extras = extras;
+            JSONObject order = parse(extras);
+            vin = field(order, "vin");
+            date = field(order, "date");
+            type = field(order, "type");
+        }
+
+        /**
+         * The extras as a JSON object, or null when the text is null, blank or not a JSON object,
+         * so a separator row or a server row without extras never throws here.
+         */
+        private static JSONObject parse(String extras) {
+            if (extras == null || extras.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(extras);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** A field as trimmed text (a number becomes its text form), or null if it has no value. */
+        private static String field(JSONObject order, String name) {
+            if (order == null || order.isNull(name)) {
+                return null;
+            }
+            String value = order.optString(name).trim();
+            return value.length() == 0 ? null : value;
         }
 
         public String getExtras() {
             return extras;
+        }
+
+        /** The vin of the order, or null. */
+        public String getVin() {
+            return vin;
+        }
+
+        /** The order date as the text stands in the extras, or null; it is not parsed as a date. */
+        public String getDate() {
+            return date;
+        }
+
+        /** The order type as text (a number in the JSON comes back as its digits), or null. */
+        public String getType() {
+            return type;
+        }
+
+        /** Whether the extras name an order, that is whether they carry a vin. */
+        public boolean hasOrder() {
+            return vin != null;
         }
     }
 
@@ -68,7 +127,8 @@
         read = in.readByte() != 0;
         // Always wraps the string, so after a Parcel round trip extrasParams is never null: a null
         // extrasParams was written as "" and comes back as ExtrasParams(""), and a null extras
-        // text comes back wrapped as ExtrasParams(null).
+        // text comes back wrapped as ExtrasParams(null). Only the text travels; wrapping it reads
+        // the order fields from it again, so they match the sender's.
         extrasParams = new ExtrasParams(in.readString());
         // pushBean may be null, which writeParcelable writes and readParcelable returns as null;
         // PushBean's class loader lets the Parcel find its CREATOR.
@@ -152,6 +212,11 @@
         this.extrasParams = extrasParams;
     }
 
+    /** Whether this message's extras name an order; false for the separator and for null extras. */
+    public boolean hasOrderExtras() {
+        return extrasParams != null && extrasParams.hasOrder();
+    }
+
     public PushBean getPushBean() {
         return pushBean;
     }
